The gesture-action screen builds and sends the chosen action in many hand-copied places. About a dozen listeners each repeat the same three lines that open SaveGestureActivity with a "value" extra. The call-a-contact and message-a-contact results share a near-identical cursor block that differs only in its prefix. The WhatsApp result is built twice, once after the pick and once after the permission prompt. Any change to how an action is handed on has to be made in every copy, and the copies can drift apart. Rework the screen so each kind of action is built in one place, keeping every string sent exactly as it is today.

Every path on this screen that hands on a chosen action does the same final thing. It creates an Intent for SaveGestureActivity, puts one string under the "value" key and starts it. Today that triple is written out separately in the dialer, contacts, lock screen, home, GPS, WiFi, Bluetooth, rotation and recent-tasks listeners. The URL popup's button does it too, using a local named urlIntent, as do both contact branches of onActivityResult, the WhatsApp branch and the grant branch of onRequestPermissionsResult. The fixed-label listeners also each declare an instance field `s` only to hold the label they send. The body of onCreate is mostly this boilerplate, and the few lines that carry meaning, the labels, are hard to find among it.

The duplication goes beyond the intent triple. The PICK_CONTACT and PICK_CONTACT_MSG cases of onActivityResult each query the returned data URI with a null projection. Each reads NUMBER and DISPLAY_NAME from the first row, concatenates a prefix, the number, four '#' characters and the name, then closes the cursor. Only the prefix differs: "open_contacts" in one and "open_message_for_contacts" in the other. The someone and message buttons in the call popup also build identical ACTION_PICK intents with the phone content type, differing only in the request code. The WhatsApp tail, which looks up the name with showContactName and joins it to whatsaddress with "!@#", appears word for word in onActivityResult and in onRequestPermissionsResult.

That last copy is the riskiest one. Its two halves are meant to be the same operation resumed across the permission prompt, and the comments on the PICK_WHATS_CONTACT branch say exactly that. Nothing in the code ties them together. If the separator or the order ever changes in one place and not the other, the same chat saves a different string depending on whether the permission was already granted. The same risk applies to the two contact encodings.

The change I want is a small set of private helpers, each owning one of these recurring jobs, with the call sites shrunk to one line each. openSaveGesture takes the value string and does the intent triple; it becomes the only place that names SaveGestureActivity and the "value" key. bindFixedAction takes a Button and a label and installs a listener that calls openSaveGesture with that label. bindContactPicker takes a Button and a request code and installs the phone-type ACTION_PICK listener. saveContactAction takes the returned Uri and a prefix and holds the cursor logic. saveWhatsappAction uses the stored phone and whatsaddress fields to build and send the chat string.

I have weighed keeping the anonymous listeners and only pulling out openSaveGesture. That would remove the intent triple but leave nine near-identical listener classes, each with its own `s` field. The label-to-button mapping is the real content of onCreate, so a one-line bindFixedAction call per button reads better. I have also considered one generic listener class keyed by label. A helper method that creates the listener is simpler and matches the file's existing style of anonymous View.OnClickListener instances. It needs nothing new beyond `final` parameters, which the file already uses for the EditText in the URL popup.

For saveWhatsappAction I keep reading the phone and whatsaddress fields rather than passing them in. The whole point of those fields is that onRequestPermissionsResult has no other way to learn the pick, so both callers already depend on them. The helper states that dependency once. The PICK_WHATS_CONTACT branch still splits the "contact" extra on '@' and runs the permission check before reaching the helper, and its early break still leaves without sending anything. The comment saying onRequestPermissionsResult finishes the job stays true.

The output strings must not change at all. SaveGestureActivity and whatever reads saved gestures probably parse them by prefix and by the "####" and "!@#" separators, so this is a stored format. saveContactAction builds prefix+contactNumber+"#"+"#"+"#"+"#"+name, the same concatenation as before. With number "555" and name "Ann", PICK_CONTACT gives "open_contacts555####Ann" before and after. PICK_CONTACT_MSG gives "open_message_for_contacts555####Ann" before and after. For the chat, an address of "123@x" whose number matches no contact gives "null!@#123@x" in both versions, because showContactName still returns null and string concatenation still writes "null".

Edge cases keep their current behaviour because the helper bodies are the old bodies moved. When the cursor from the picker URI is empty, moveToFirst is false, nothing is sent and the cursor is still closed. A result other than RESULT_OK still does nothing, since the resultCode checks remain in onActivityResult around the helper calls. The URL button still adds "https://" when the text starts with neither "http://" nor "https://", and only the send step moves to openSaveGesture. For example, "example.org" still becomes "https://example.org".

The popups keep their structure. Each popup still builds its AlertDialog.Builder, inflates its layout, looks up its buttons and shows the dialog, and only the listener wiring in between changes. The comment noting that no choice dismisses the call dialog stays where it is and remains accurate. The comment explaining why the phone content type is set moves onto bindContactPicker, since that is now where the type is set.

Comments tied to the moved code move with it. The example encoding for contact strings goes into saveContactAction's Javadoc with the prefix spelled out, so it stays correct for both callers. The note about a null name becoming "null" goes onto saveWhatsappAction. The short comment in the PICK_CONTACT_MSG case about using a different prefix still describes its call site, so it stays there. The class comment's "Simple actions send a fixed label" remains true.

Nothing outside the class needs to change. The activity is still opened the same way from the main screen, and the request codes and the permission constant are untouched. The Robolectric test drives onRequestPermissionsResult with the captured request code and permissions and expects the grant branch to start SaveGestureActivity. That branch now calls saveWhatsappAction, which ends in the same startActivity with the same extra, so the test sees the same started intent. The denial branch and its toast text do not change.

Both onActivityResult and onRequestPermissionsResult stay public with the same signatures. The new helpers are private, so no caller can come to rely on them. The Diaglog task and the colour picker menu are unrelated to sending actions and stay as they are.

A test should pin down the sent values so later edits cannot drift. After setup, clicking each fixed button should start SaveGestureActivity with exactly its label: "Lock Screen", "Home Screen", "Open Recent Tasks", and the four toggle labels inside the settings popup. Feeding onActivityResult a RESULT_OK for PICK_CONTACT and for PICK_CONTACT_MSG, backed by a row with number "555" and name "Ann", should give the two strings above. The WhatsApp path should give the same string whether the permission was already granted or granted through onRequestPermissionsResult, since that sameness is exactly what the shared helper is meant to guarantee.

@@ -83,22 +83,8 @@
             case (PICK_CONTACT) : {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // URI of the picked phone data row. Querying it with a null projection returns
-                    // every column, so both NUMBER and DISPLAY_NAME can be read from it.
-                    Uri contactData = data.getData();
-                    Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // The prefix, the number, four '#' characters, then the name; for example,
-                        // number "555" and name "Ann" give "open_contacts555####Ann".
-                        String value = "open_contacts"+contactNumber+"#"+"#"+"#"+"#"+name;
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",value);
-                        startActivity(i);
-
-                    }
-                    c.close();
+                    // The data URI names the picked phone data row.
+                    saveContactAction(data.getData(), "open_contacts");
                 }
                 break;}
 
@@ -126,34 +112,15 @@
 
                         }
                     }
-                    // The name is null when no contact matches the number, and string
-                    // concatenation then writes "null". For example, "Ann" and "123@x" give
-                    // "Ann!@#123@x".
-                    String name = showContactName(phone);
-                    String value = name+"!@#"+whatsaddress;
-                    Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                    i.putExtra("value",value);
-                    startActivity(i);
+                    saveWhatsappAction();
                 }
                 break;
 
             case (PICK_CONTACT_MSG) : {
                 if (resultCode == Activity.RESULT_OK) {
-
-                    Uri contactData = data.getData();
-                    Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // The same encoding as PICK_CONTACT, with a different prefix so the
-                        // message action can be told apart from the call action.
-                        String value = "open_message_for_contacts"+contactNumber+"#"+"#"+"#"+"#"+name;
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",value);
-                        startActivity(i);
-
-                    }
-                    c.close();
+                    // The same encoding as PICK_CONTACT, with a different prefix so the
+                    // message action can be told apart from the call action.
+                    saveContactAction(data.getData(), "open_message_for_contacts");
                 }
                 break;}
 
@@ -175,11 +142,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
 
-                    String name = showContactName(phone);
-                    String value = name+"!@#"+whatsaddress;
-                    Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                    i.putExtra("value",value);
-                    startActivity(i);
+                    saveWhatsappAction();
 
                 }
 
@@ -221,6 +184,73 @@
     }
 
 
+    /**
+     * Opens SaveGestureActivity with the given action string in the "value" extra. Every choice
+     * on this screen is handed on through here.
+     */
+    private void openSaveGesture(String value) {
+        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
+        i.putExtra("value",value);
+        startActivity(i);
+    }
+
+    /**
+     * Makes a button send a fixed label to SaveGestureActivity when clicked.
+     */
+    private void bindFixedAction(Button button, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaveGesture(label);
+            }
+        });
+    }
+
+    /**
+     * Makes a button open the contact picker, whose result returns under requestCode. Setting the
+     * phone content type makes the picker return a phone data row, which carries the NUMBER
+     * column read in saveContactAction.
+     */
+    private void bindContactPicker(Button button, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.Contacts.CONTENT_URI);
+                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the action string for a picked phone data row. Querying the row's URI with a null
+     * projection returns every column, so both NUMBER and DISPLAY_NAME can be read from it. The
+     * string is the prefix, the number, four '#' characters, then the name; for example, prefix
+     * "open_contacts", number "555" and name "Ann" give "open_contacts555####Ann". Nothing is
+     * sent when the cursor is empty.
+     */
+    private void saveContactAction(Uri contactData, String prefix) {
+        Cursor c =  getContentResolver().query(contactData, null, null, null, null);
+        if (c.moveToFirst()) {
+            String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            openSaveGesture(prefix+contactNumber+"#"+"#"+"#"+"#"+name);
+        }
+        c.close();
+    }
+
+    /**
+     * Sends the chat action for the pick stored in phone and whatsaddress. The name is null when
+     * no contact matches the number, and string concatenation then writes "null". For example,
+     * "Ann" and "123@x" give "Ann!@#123@x".
+     */
+    private void saveWhatsappAction() {
+        String name = showContactName(phone);
+        openSaveGesture(name+"!@#"+whatsaddress);
+    }
+
+
 
     /**
      * The action bar's up arrow behaves like the back button.
@@ -269,54 +299,10 @@
                 Button someoneButton = (Button)popupView.findViewById(R.id.call_someone);
                 Button messageButton = (Button)popupView.findViewById(R.id.send_message);
 
-
-                dialerButton.setOnClickListener(new View.OnClickListener() {
-                    String s = "Open Dialer";
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
-
-
-                contactsButton.setOnClickListener(new View.OnClickListener() {
-                    String s = "Open Contacts";
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
-
-                // Setting the phone content type makes the picker return a phone data row, which
-                // carries the NUMBER column read in onActivityResult.
-                someoneButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI);
-                            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                            startActivityForResult(intent, PICK_CONTACT);
-
-                    }
-                });
-
-                messageButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI);
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_MSG);
-
-                    }
-                });
+                bindFixedAction(dialerButton, "Open Dialer");
+                bindFixedAction(contactsButton, "Open Contacts");
+                bindContactPicker(someoneButton, PICK_CONTACT);
+                bindContactPicker(messageButton, PICK_CONTACT_MSG);
 
 
 
@@ -354,12 +340,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent urlIntent = new Intent(MainActivityNew.this, SaveGestureActivity.class);
                         String value = et.getText().toString();
                         if (!value.startsWith("http://") && !value.startsWith("https://"))
                             value = "https://" + value;
-                        urlIntent.putExtra("value", value);
-                        startActivity(urlIntent);
+                        openSaveGesture(value);
                     }
                 });
 
@@ -386,27 +370,9 @@
             }
         });
 
-        lockScreenButton.setOnClickListener(new View.OnClickListener() {
-            String s = "Lock Screen";
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                i.putExtra("value",s);
-                startActivity(i);
-
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            String s = "Home Screen";
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                i.putExtra("value",s);
-                startActivity(i);
-            }
-        });
+        bindFixedAction(lockScreenButton, "Lock Screen");
+
+        bindFixedAction(homeButton, "Home Screen");
 
         // Shows a dialog whose four buttons each send a fixed toggle label to SaveGestureActivity.
         systemSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -422,46 +388,10 @@
                 Button orientationButton = (Button)popupView.findViewById(R.id.screen_orientation_on_off);
 
 
-                gpsButton.setOnClickListener(new View.OnClickListener() {
-                    String s = "Toggle GPS";
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
-
-                wifiButton.setOnClickListener(new View.OnClickListener() {
-                    String s = "Toggle WiFi";
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
-
-                bluetoothButton.setOnClickListener(new View.OnClickListener() {
-                    String s = "Toggle Bluetooth";
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
-
-                orientationButton.setOnClickListener(new View.OnClickListener() {
-
-                    String s = "Screen Rotation";
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                        i.putExtra("value",s);
-                        startActivity(i);
-                    }
-                });
+                bindFixedAction(gpsButton, "Toggle GPS");
+                bindFixedAction(wifiButton, "Toggle WiFi");
+                bindFixedAction(bluetoothButton, "Toggle Bluetooth");
+                bindFixedAction(orientationButton, "Screen Rotation");
 
                 adb.setView(popupView);
 
@@ -470,15 +400,7 @@
             }
         });
 
-        recentAppsButton.setOnClickListener(new View.OnClickListener() {
-            String s = "Open Recent Tasks";
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivityNew.this, SaveGestureActivity.class);
-                i.putExtra("value",s);
-                startActivity(i);
-            }
-        });
+        bindFixedAction(recentAppsButton, "Open Recent Tasks");
 
 
     }
